The timekeeping on/off row does not always match the stored timing session. When a session is paused, its summary says so, but clicking the row starts timing again instead of opening the controls that continue or end it. When a stored session has a negative elapsed time, it is cleared, but the row keeps no summary or a stale one instead of saying timing has not started. The row's summary, the refresh loop, the click and the control sub-list should all treat the stored session the same way, including paused and cleared sessions.

The on/off row is built in three places: in fillListView, in fillSettingListItemMap, and in every pass of refreshTask. Each copy reads the state from ClockServiceManager.getTimeKeeper. If the state is null, the summary gets the not_started text. If the elapsed time is zero or more, it gets timing_info or pause_timing_info, depending on tks.running. If the elapsed time is negative, the copy calls saveTimeKeeper with null and does not touch the summary at all.

That last branch is the first weakness. In fillListView and fillSettingListItemMap the CommandItem is brand new, so the cleared session leaves the row with whatever summary a fresh CommandItem has, probably none. In refreshTask the comment already admits that the old text stays until the next pass. For one second the screen shows a running or paused duration for a session that no longer exists. The session has been deleted at that point, so the correct summary is simply not_started.

The second weakness is the click. onCmdItemClicked decides with UnkillService.isTimingRunning. If that is false, it goes through the countdown check and calls startTiming. Only a true result opens showTimingControl. The rest of this screen clearly treats a paused session as a stored session, though. The summary has a pause_timing_info wording, and showTimingControl builds a continue_timing row exactly for the case tks != null && !tks.running. Going by its name, isTimingRunning probably reports only a running session. If so, a paused session never reaches the sub-list that can continue or end it. The user sees "paused" on the row, clicks it, and timing starts over. A paused user may also be asked to stop an unrelated countdown first. I still need to check isTimingRunning. The file itself shows the intent, though: any stored state, running or paused, belongs in the control sub-list.

Both problems come from the same thing. Each site decides on its own what counts as a session and what the row says about it. I want one place that answers "is there a live session?", with a negative elapsed time clearing the state and counting as none. I also want one place that turns the answer into the summary text. So I am adding a private getLiveSession. It reads getTimeKeeper, clears the state with the same saveTimeKeeper call the copies use now, and returns null when the elapsed time is negative. Otherwise it returns the state unchanged. Next to it, buildTimingSummary asks getLiveSession for the state. It returns not_started for null and otherwise formats the duration with the running or paused wording, exactly as the copies do today.

With those two methods, refreshTask, fillListView and fillSettingListItemMap each shrink to one assignment, cmdItem.cmdDes or item.cmdDes = buildTimingSummary(). The behaviour for normal sessions stays the same: the same resources, the same formatDuration call, and the same clearing side effect. The only case that changes is the negative one, which now yields not_started on the spot. The stale-text comment in refreshTask becomes false and goes, and the comment in fillListView now mentions the cleared case. notifyDataSetChanged and the one-second repost still follow in refreshTask, so the refresh loop's start and stop rules do not move.

For the click, I am replacing the isTimingRunning test with getLiveSession() == null. Without a live session, the existing countdown confirmation and startTiming path runs unchanged. With one, whether running or paused, showTimingControl opens. A running session takes the same route as before. A paused one now gets the continue and end rows that were written for it. A session with a negative elapsed time is cleared by the check and treated as absent, so the click starts fresh timing. Before, the click did whatever isTimingRunning made of that broken state. I am rewriting both comments in that branch, because "with no timing session running" and "a running session opens the control sub-list" would no longer describe the condition.

I considered keeping isTimingRunning and adding a second check for the paused case. That would mean the row's click and the row's summary still consult two different sources. The summary is what the user reads, so the click should follow the same state the summary is built from. Asking the service for a paused flag would also mean calling something the file does not use today.

showTimingControl's own fillListView also reads getTimeKeeper directly. I am switching it to getLiveSession. Then a session with a negative elapsed time cannot produce pause and end rows for a state that the on/off row would report as not started. Because that call clears the state, the later re-read in case 0 of its click handler already sees null and starts timing. That re-read can stay as it is. The anonymous CommonListFragment reaches the enclosing fragment's private method directly, and getLiveSession uses the outer fragment's mActivity, which is the same activity the sub-list was given.

A small point in buildTimingSummary is that getElapsedMillis is read twice: once in getLiveSession to test the sign and once for formatting. The two reads may differ by a few milliseconds. Elapsed time only grows while time moves forward, so a value that passed the test stays non-negative, and the formatted duration is if anything slightly fresher. I accept that rather than return a pair of values from the helper.

Here is a paused session whose getElapsedMillis is 65000, with running set to false. The summary is pause_timing_info with formatDuration(65000), both before and after. On click, the present code probably finds isTimingRunning false, checks the countdown and calls startTiming. The new code finds getLiveSession non-null and opens showTimingControl. Its first row is continue_timing and its second is end_positive_timing.

Next, a stored session whose getElapsedMillis is -5000. In fillListView today, the state is cleared and the row's cmdDes is never assigned. In refreshTask the previous pass's duration stays for another second. With the new lines, every site clears the state and shows not_started at once. A click on that row starts timing, or asks about a running countdown first, since the session counts as absent.

What to pin down in tests: with no stored session, the row reads not_started and a click starts timing, or first asks about a running countdown. A running session keeps timing_info and opens the control sub-list with the pause row. A paused session shows pause_timing_info and its click opens the sub-list with continue_timing, not a new start. A negative elapsed time yields not_started from fillListView, fillSettingListItemMap and a refreshTask pass alike, and leaves getTimeKeeper returning null afterwards. Nothing that other classes call changes. The constructor and setWatchedItem keep their signatures, and the settings map still gets one entry per settingKeys element.

@@ -78,21 +78,9 @@
 
                 CommandItem cmdItem = (CommandItem) listItem;
                 if (cmdItem.cmdStrId == R.string.timekeepingonoff) {
-                    TimeKeepingActivity.TimeKeepingState tks = ClockServiceManager.getInstance(mActivity).getTimeKeeper(mActivity);
-                    if (tks != null) {
-                        long elapsed = tks.getElapsedMillis();
-                        // A negative elapsed time clears the stored session; the old summary text
-                        // stays until the next pass.
-                        if (elapsed < 0) {
-                            ClockServiceManager.getInstance(mActivity).saveTimeKeeper((Context) mActivity, (TimeKeepingActivity.TimeKeepingState) null);
-                        } else {
-                            String desc = mActivity.getString(tks.running ? R.string.timing_info : R.string.pause_timing_info,
-                                    CustomBroadcastReceiver.formatDuration(elapsed));
-                            cmdItem.cmdDes = desc;
-                        }
-                    } else if (tks == null) {
-                        cmdItem.cmdDes = mActivity.getString(R.string.not_started);
-                    }
+                    // A session cleared for a negative elapsed time reads as not started in the
+                    // same pass.
+                    cmdItem.cmdDes = buildTimingSummary();
                     mActivity.mListAdapter.notifyDataSetChanged();
 
                     // Reposts only while the checked row is the on/off item, so any other row ends
@@ -113,7 +101,9 @@
         mActivity.enter(new CommonListFragment(mActivity) {
             @Override
             public void fillListView(List<ListItem> itemList) {
-                TimeKeepingActivity.TimeKeepingState tks = ClockServiceManager.getInstance(mActivity).getTimeKeeper(mActivity);
+                // A session cleared for a negative elapsed time counts as absent, so only the
+                // start row is offered for it.
+                TimeKeepingActivity.TimeKeepingState tks = getLiveSession();
                 if (tks != null) {
                     itemList.add(tks.running
                             ? new CommandItem(0, mActivity.getString(R.string.pause_positive_timi))
@@ -201,6 +191,32 @@
         });
     }
 
+    /**
+     * Reads the stored timing session the way the on/off row treats it: a session whose elapsed
+     * time is negative is cleared and reported as absent, so summaries and clicks never act on it.
+     */
+    private TimeKeepingActivity.TimeKeepingState getLiveSession() {
+        TimeKeepingActivity.TimeKeepingState tks = ClockServiceManager.getInstance(mActivity).getTimeKeeper(mActivity);
+        if (tks != null && tks.getElapsedMillis() < 0) {
+            ClockServiceManager.getInstance(mActivity).saveTimeKeeper((Context) mActivity, (TimeKeepingActivity.TimeKeepingState) null);
+            return null;
+        }
+        return tks;
+    }
+
+    /**
+     * The on/off summary: elapsed time with a running or paused wording, or the not-started text
+     * when no live session is stored.
+     */
+    private String buildTimingSummary() {
+        TimeKeepingActivity.TimeKeepingState tks = getLiveSession();
+        if (tks == null) {
+            return mActivity.getString(R.string.not_started);
+        }
+        return mActivity.getString(tks.running ? R.string.timing_info : R.string.pause_timing_info,
+                CustomBroadcastReceiver.formatDuration(tks.getElapsedMillis()));
+    }
+
     private void scheduleRefresh() {
         // Clearing first keeps repeated fills or search hits from starting a second one-second
         // loop for this instance.
@@ -226,21 +242,9 @@
             CommandItem item = new CommandItem(itemIds[i], mActivity.getString(itemIds[i]));
 
             // The on/off summary shows elapsed time with a running or paused wording, or the
-            // not-started text when no session is stored.
+            // not-started text when no session is stored or the stored one was just cleared.
             if (item.cmdStrId == R.string.timekeepingonoff) {
-                TimeKeepingActivity.TimeKeepingState tks = ClockServiceManager.getInstance(mActivity).getTimeKeeper(mActivity);
-                if (tks != null) {
-                    long elapsed = tks.getElapsedMillis();
-                    if (elapsed < 0) {
-                        ClockServiceManager.getInstance(mActivity).saveTimeKeeper((Context) mActivity, (TimeKeepingActivity.TimeKeepingState) null);
-                    } else {
-                        String desc = mActivity.getString(tks.running ? R.string.timing_info : R.string.pause_timing_info,
-                                CustomBroadcastReceiver.formatDuration(elapsed));
-                        item.cmdDes = desc;
-                    }
-                } else if (tks == null) {
-                    item.cmdDes = mActivity.getString(R.string.not_started);
-                }
+                item.cmdDes = buildTimingSummary();
             } else if (item.cmdStrId == R.string.timekeeping_timespan) {
                 // Converts the stored span index into minutes before adding the unit label.
                 int min = TimeKeepingActivity.TimeKeepingSettings.getTimeKeepingSpan();
@@ -283,19 +287,7 @@
             CommandItem item = new CommandItem(itemIds[i], mActivity.getString(itemIds[i]));
 
             if (item.cmdStrId == R.string.timekeepingonoff) {
-                TimeKeepingActivity.TimeKeepingState tks = ClockServiceManager.getInstance(mActivity).getTimeKeeper(mActivity);
-                if (tks != null) {
-                    long elapsed = tks.getElapsedMillis();
-                    if (elapsed < 0) {
-                        ClockServiceManager.getInstance(mActivity).saveTimeKeeper((Context) mActivity, (TimeKeepingActivity.TimeKeepingState) null);
-                    } else {
-                        String desc = mActivity.getString(tks.running ? R.string.timing_info : R.string.pause_timing_info,
-                                CustomBroadcastReceiver.formatDuration(elapsed));
-                        item.cmdDes = desc;
-                    }
-                } else if (tks == null) {
-                    item.cmdDes = mActivity.getString(R.string.not_started);
-                }
+                item.cmdDes = buildTimingSummary();
             } else if (item.cmdStrId == R.string.timekeeping_timespan) {
                 int min = TimeKeepingActivity.TimeKeepingSettings.getTimeKeepingSpan();
                 item.cmdDes = TimeKeepingActivity.getStepMinutes(min) + mActivity.getString(com.elvator.support.R.string.minutes);
@@ -396,9 +388,9 @@
     public void onCmdItemClicked(CommandItem aItem) {
         switch (aItem.cmdStrId) {
             case R.string.timekeepingonoff: {
-                // With no timing session running, a running countdown must be stopped first after
-                // the user confirms; declining starts nothing.
-                if (!UnkillService.isTimingRunning(mActivity)) {
+                // Only without a stored session does a click start timing; a running countdown
+                // must be stopped first after the user confirms, and declining starts nothing.
+                if (getLiveSession() == null) {
                     if (UnkillService.isCountdownRunning(mActivity)) {
                         ConfirmDialog.open(mActivity,
                                 mActivity.getString(R.string.the_countdown_is_cu),
@@ -412,7 +404,8 @@
                         UnkillService.startTiming(mActivity);
                     }
                 } else {
-                    // A running session opens the control sub-list instead of starting a new one.
+                    // A running or paused session opens the control sub-list, which pauses,
+                    // continues or ends it, instead of starting a new one.
                     showTimingControl();
                 }
                 break;
